A product filter with all six include switches off selects no content, but callers can only find that out by checking each switch themselves, and may miss one. Let callers ask the filter directly, through includesAnything(), whether any content is switched on.

The class comment already treats "includes nothing" as a meaningful state: the booleans start false, so a fresh instance is in it. Yet the object offers no way to ask about that state. Each switch has its own getter, such as getIncludeFieldActionBulletins, so a caller has to combine six of them. Forgetting one gives a wrong answer only for filters that rely on that one kind of content, which is easy to overlook.

I want the answer to live beside the switches, because this class knows which fields count. It is a plain "or" over the six booleans, computed on each call. A stored flag would have to be kept in step by every setter, for no gain. I also avoid a get or is prefix: if anything reads this object by bean conventions, such a name would probably show up as an extra property. The convertor fills value1 to value9 through individually named getters, so what it saves is unaffected.

The main decision is what does not count. The product id, platform id and bug error level are not switches. A filter with product id "123", bug error level "1" and every switch off still includes nothing, so the answer must be false. The level only says something about bugs, and treating it as a sign of content would contradict the bug switch. Today that filter can only be recognised by reading all six getters; with the new method one call gives false. If only field action bulletins are then switched on, the same call gives true.

Since the fields are primitives, there is no unset case to handle. A test should pin down false for a new instance, true for each of the six switches turned on alone, false again once that switch is turned off, and false when only the ids and the error level are set. The class comment should mention the question next to its description of the starting state.

@@ -2,6 +2,7 @@
  * Holds one product filter: a product id, a platform id, a bug error level text, and six include
  * switches for articles, alerts, bugs, newsletters, desupport notices and field action bulletins.
  * The strings start null and the booleans start false, so a new instance includes nothing.
+ * includesAnything() tells whether at least one of the six switches is on.
  * HotTopicProductUserSettingConvertor lays these fields out across value1 to value9 of a
  * SettingValue.
  */
@@ -119,4 +120,19 @@
         return includeFieldActionBulletins;
     }
 
+    /**
+     * Tells whether this filter selects any content at all, that is, whether at least one of the
+     * six include switches is on. The two ids and bugErrorLevel do not count: they only narrow
+     * what the switches let in.
+     */
+    public boolean includesAnything()
+    {
+        return includeKMArticles
+            || includeAlerts
+            || includeBugs
+            || includeNewsletters
+            || includeDesupportNotices
+            || includeFieldActionBulletins;
+    }
+
 }
